The constructor of TitledPanel is hard to read. Background, icon, title and divider are all created up front as a run of locals, then placed further down, so matching a widget to its spot means jumping back and forth. The header row hides behind a local called just table, and the outer padding is four bare numbers whose sides must be remembered. Make the constructor read as the panel's layout from top to bottom, with each part's setup kept together and each padding side evident. Panels must look and behave exactly as they do now, and subclasses must need no changes.

The constructor does two jobs at once. It first creates every widget the panel needs (bg, icon, labelName, delimiter), and only then calls top() and starts placing them. By the time I reach add(delimiter) I have to look back past the nested header table to recall that the delimiter is an ImageWidget around a RoundedColorDrawable. Nothing is wrong at run time. The cost falls on whoever next adjusts the header, because the layout, which is the thing this class exists to define, is buried under construction detail.

The naming and typing add to that. The header row is a Table held in a local called table, inside a class that is itself a Table, so table.add and add sit side by side and differ only by a prefix. The three ImageWidget instances are declared as three different types: Widget for the background, Actor for the icon and ImageWidget for the divider. The Widget declaration needs nothing beyond setFillParent, which an ImageWidget has by virtue of being a Widget, so it suggests a distinction that does not exist.

The padding call has the same trouble in miniature. pad(30, 100, 100, 50) relies on the reader knowing that scene2d takes top, left, bottom, right. With two equal values in the middle and a smaller one at the end, it is easy to read 50 as the left side, as someone used to another ordering might. Table also offers padTop, padLeft, padBottom and padRight, each returning the table, so the call can name its sides without any helper.

For the widgets, I want one small creation method per part: background, header, title and delimiter. The constructor then becomes top(), the background as a plain child, the header cell and the delimiter cell, in that order. An alternative is to keep everything inline and just reorder the locals so each sits beside its add call. That helps a little, but the header's own nested table would still interrupt the outer one. Lifting every number into a constant is another option; most of them are used once beside a call that already names them, such as padBottom(10) or height(3), so constants would only add another place to look.

The methods should be private and static. This constructor calls onBuild, an overridable method, before a subclass's field initializers have run, and the comment there already warns about it. I do not want to add more hooks of that sort. Static methods cannot touch the half-built panel, and private ones cannot be overridden by accident. HelpHint and VinylMarketHelpPage both extend this class and override onBuild, so a subclass that happens to declare a method of the same name stays unaffected too.

Order needs care in two respects. The background has to be added with addActor before the cells, since children draw in insertion order and it must stay behind the header. The header and delimiter rows must both be closed before onBuild runs, so that subclass content starts on a fresh row; keeping the trailing row() calls on those cells preserves that. What does move is creation time: the icon and label are now created after the background is attached rather than before. Creating them only reads the atlas, the font and the string for the key, so I see no dependency on that order.

Take a panel built with an icon name "help" and a title key "hints". Today the constructor looks up "bg" and then "help" in the atlas, sizes the icon cell to the icon's own width and height with 20 of right padding, and puts the upper-cased "hints" text beside it at 44. The header is left-aligned with 10 below it, followed by a delimiter 3 high with 30 below it. Afterwards the same two regions are looked up and the same cells receive the same numbers. The outer padding likewise comes out as 30 top, 100 left, 100 bottom and 50 right either way.

Some small things follow. Once the background is declared as an ImageWidget, the Widget import has no remaining purpose and should go. The title method uses the application object twice, for the string lookup and for the font, so it is worth holding in a local there instead of calling getInstance() each time. The constructor's signature stays as it is, and so does onBuild, so existing subclasses compile as before.

If a test is wanted, it should pin the structure and not the method names: the first child is the background and fills its parent, the next two are the header and the delimiter, and getPadTop, getPadLeft, getPadBottom and getPadRight give 30, 100, 100 and 50. A subclass whose onBuild adds one actor should find it in the row after the delimiter. Such a test probably needs a running application for the atlas and font, so opening an existing panel and comparing it by eye is the more practical check.

@@ -11,7 +11,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
-import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 
 public abstract class TitledPanel extends Table {
 
@@ -22,34 +21,53 @@
 
     public TitledPanel(String iconName, String nameKey) {
         TextureAtlas atlas = GameApp.getInstance().getUiElementsAtlas();
-        Widget bg = new ImageWidget(atlas.findRegion("bg"));
-        bg.setFillParent(true);
-        Actor icon = new ImageWidget(atlas.findRegion(iconName));
-        AdaptiveLabel labelName = AdaptiveLabel.createColored(StringUtils.getUpperCaseString(GameApp.getInstance(), nameKey),
-                GameApp.getInstance().getUbuntuMediumFont(), Colors.colorD7EFFC, 44);
-        ImageWidget delimiter = new ImageWidget(new RoundedColorDrawable(Colors.color294984));
 
         top();
-        addActor(bg);
-
-        Table table = new Table();
-        table.add(icon).size(icon.getWidth(), icon.getHeight()).padRight(20);
-        table.add(labelName).padBottom(10).fill().left().row();
-
-        add(table).left().padBottom(10).row();
-        add(delimiter).growX().height(3).padBottom(30).row();
+        addActor(createBackground(atlas));
+        add(createHeader(atlas, iconName, nameKey)).left().padBottom(10).row();
+        add(createDelimiter()).growX().height(3).padBottom(30).row();
 
         // Called from the constructor, so an override runs before the subclass's own field
         // initializers; its rows come after the divider.
         onBuild();
 
-        pad(30, 100, 100, 50);
+        padTop(30).padLeft(100).padBottom(100).padRight(50);
 
         setFillParent(true);
 
         // Starts invisible and fully transparent, so the first fadeIn animates from zero.
         setVisible(false);
         getColor().a = 0f;
+    }
+
+    // The create methods are static because they run while the panel is still being constructed.
+
+    private static ImageWidget createBackground(TextureAtlas atlas) {
+        ImageWidget background = new ImageWidget(atlas.findRegion("bg"));
+        background.setFillParent(true);
+        return background;
+    }
+
+    /**
+     * The icon at its own size, with the title to the right of it.
+     */
+    private static Table createHeader(TextureAtlas atlas, String iconName, String nameKey) {
+        ImageWidget icon = new ImageWidget(atlas.findRegion(iconName));
+
+        Table header = new Table();
+        header.add(icon).size(icon.getWidth(), icon.getHeight()).padRight(20);
+        header.add(createTitle(nameKey)).padBottom(10).fill().left().row();
+        return header;
+    }
+
+    private static AdaptiveLabel createTitle(String nameKey) {
+        GameApp app = GameApp.getInstance();
+        return AdaptiveLabel.createColored(StringUtils.getUpperCaseString(app, nameKey),
+                app.getUbuntuMediumFont(), Colors.colorD7EFFC, 44);
+    }
+
+    private static ImageWidget createDelimiter() {
+        return new ImageWidget(new RoundedColorDrawable(Colors.color294984));
     }
 
     public void onBuild() {
